The goods result screen fills its header only for the "curing" flag. When opened with "findGood" or "payStyle", any title or count passed along is ignored and the header stays as laid out. Let those two show what they are given, so users can tell which results they see.

The header logic reads the "flag" extra and branches on it. For "curing" it takes the "title" and "count" strings from the intent and puts both into the header views. The branches for "findGood" and "payStyle" exist but are empty, so an intent with flag "findGood", title "Summer shirts" and count "12" leaves both views with whatever the layout gives them. A screen that wants to describe its results has no way to do so short of claiming to be "curing".

I give the two empty branches one shared body, since they need the same thing. Each of the two extras is read as a string and applied only when it is not null. With the example above, the header now shows "Summer shirts" and "12". If the same intent carries only the title, the title changes and the count view keeps its layout text. If it carries neither, nothing in the header is touched, which is what such an intent gets today.

The tempting shortcut is to send all three flags through the "curing" code. That would set null text for "findGood" and "payStyle" intents that carry no extras, blanking a header that currently keeps its layout text. The reverse, adding the null checks to "curing" as well, would change what a "curing" intent without a count displays, so I leave that branch alone. A flag outside these three still matches no branch and leaves the header as it is.

There is one visible consequence for callers: any that already send a "title" or "count" with these two flags will start seeing it in the header, and whether any do still has to be checked. The count has to be a string, as it is for "curing"; an int extra reads back as null and leaves the view unchanged. The comments describing the flag need to state the new rule. A test should pin down both extras, one extra and no extras for each of the two flags, plus "curing" unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of goods loaded from ApiClientNew.getLoveList and opens DetailActivity for the
  * tapped item. onCreate sets the contexts, wires the views, builds the handler and only then sends
  * the request, whose reply arrives as message 1007 and fills mLoveList and the grid adapter. The
- * "flag" extra decides whether the header shows a title and count. The back icon goes to
+ * "flag" extra decides how the header treats the "title" and "count" extras: "curing" always shows
+ * them, "findGood" and "payStyle" show only those that are passed. The back icon goes to
  * FindRestructureActivity, while the home button only finishes. onDestroy drops pending handler
  * messages.
  */
@@ -91,18 +92,24 @@
         });
 
         Intent intent = getIntent();
-        // The intent must carry "flag". Only "curing" fills the header from "title" and "count";
-        // "findGood" and "payStyle" leave the header as laid out.
+        // The intent must carry "flag". "curing" always fills the header from "title" and "count";
+        // for "findGood" and "payStyle" both are optional, and a missing one leaves its view as
+        // laid out.
         String falg = intent.getStringExtra("flag");
         if(falg.equals("curing")){
             String title  = intent.getStringExtra("title");
             String count  = intent.getStringExtra("count");
             mTitleValue.setText(title);
             mCountValue.setText(count);
-        }else if(falg.equals("findGood")){
-
-        }else if(falg.equals("payStyle")){
-
+        }else if(falg.equals("findGood") || falg.equals("payStyle")){
+            String title  = intent.getStringExtra("title");
+            String count  = intent.getStringExtra("count");
+            if(title != null){
+                mTitleValue.setText(title);
+            }
+            if(count != null){
+                mCountValue.setText(count);
+            }
         }
     }
 
